`shareMessage` can send badly formed text. If the message or title contains a line break, some lines reach the receiving app with 15 leading spaces. If there is no message, the text starts with the word "null", and an empty message leaves a blank first line. Users see this directly in what they share.

Message and title should be shared exactly as given, message first, and the title alone when the message is missing or empty. The three share functions also each repeat the same send setup, which should exist once. `shareText` and `shareInvite` must keep behaving as they do now.

`shareMessage` builds its text by concatenating newlines, runs of 15 spaces, the message and the title, and then calls `trimIndent()` on the result. `trimIndent()` removes the smallest indent found on any non-blank line. That equals 15 only if every non-blank line of the finished string begins with the padding, and the padding is put only before the first line of the message and the first line of the title. Any further line inside either value has just its own indent, so the common minimum drops, usually to zero.

Take the message "https://a" and the title "Quiz". Both lines carry 15 spaces, the padding goes away, and the text is "https://a", a newline, then "Quiz". Now take the title "Quiz\nPart 2". The line "Part 2" has no indent, so the minimum is 0 and nothing is stripped: the link and "Quiz" both keep 15 leading spaces, while "Part 2" starts at the margin. With the new code the second input gives the three lines "https://a", "Quiz" and "Part 2" without padding, and the first input gives the same text as before.

The other fault is the nullable parameter. `shareMessage` is a `String?`, and concatenating a null produces the word "null", so a null message with the title "Quiz" is shared as "null", a newline and "Quiz". The deep link route passes a target URL as the message and checks only the title for null, so a target without a URL probably ends up here. An empty message gives a blank first line above the title. In both cases the title alone is the sensible text, so I test with `isNullOrEmpty()` and share only `shareTitle` when it holds.

I considered keeping `trimIndent()` and indenting each line of the values first, or switching to `trimMargin()`. Both add whitespace only to remove it again, and both still inspect user content to decide what to strip. The padding has no purpose in the result, so joining the two strings with "\n" is simpler and cannot be upset by what they contain. One small consequence is that `trimIndent()` also rewrites "\r\n" inside the values to "\n", whereas plain joining keeps it, which fits sharing the text exactly as given.

The send setup is the same in `shareText`, `shareInvite` and `shareMessage`: an `ACTION_SEND` intent, `FLAG_ACTIVITY_NEW_DOCUMENT`, the type "text/plain", `EXTRA_TEXT`, and a chooser. The functions differ only in the chooser title, the text, and whether `EXTRA_SUBJECT` is set. I move the common part into one private function, `startShare`, which takes those three values. Since I have to rewrite the body of `shareMessage` anyway, this is a good moment to leave each public function with only what is particular to it.

The subject needs care. In `shareText` the parameter called `subject` only titles the chooser and is not sent as an extra, and the comment there says so. In `shareInvite` the "Invitation from " text really is `EXTRA_SUBJECT`. To keep these apart, `startShare` names its parameters `chooserTitle` and `subject`, the latter defaults to null, and the extra is set only when it is not null. I use named arguments in all three callers so that the two strings cannot be swapped unnoticed. The public signatures stay the same, so existing calls still compile.

A test should capture the started chooser, take the inner intent from `EXTRA_INTENT` and check `EXTRA_TEXT` for a single-line pair, a title with a line break, a message with a line break, a null message and an empty message. An empty title is worth one case too: it still gives the message followed by a newline, as it does today. For the other two functions, the tests should pin that `shareText` sets no `EXTRA_SUBJECT`, that `shareInvite` does, and that the flag and type are present on every inner intent.

@@ -13,6 +13,19 @@
 
 object ShareHelper {
 
+    // Offers the text in a chooser as a plain-text ACTION_SEND intent. The subject is what the
+    // receiving app gets as EXTRA_SUBJECT; when it is null the extra is left out.
+    private fun startShare(context: Context, chooserTitle: String?, text: String?, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        intent.type = "text/plain"
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
     @JvmStatic
     fun getInviteMessage(context: Context): String {
         val userSlug = UserPrefs.getUserSlug(context)
@@ -27,11 +40,7 @@
     @JvmStatic
     fun shareText(context: Context, subject: String?, text: String?) {
         // The subject only titles the chooser; it is not put in the intent as EXTRA_SUBJECT.
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, subject))
+        startShare(context, chooserTitle = subject, text = text)
     }
 
     fun isOwnApp(context: Context?): Boolean {
@@ -42,22 +51,18 @@
     }
 
     fun shareInvite(context: Context, message: String?) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Invitation from " + UserPrefs.getUserFullName(context))
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        context.startActivity(Intent.createChooser(intent, context.getString(ResString.community_invite_friends)))
+        startShare(
+            context,
+            chooserTitle = context.getString(ResString.community_invite_friends),
+            text = message,
+            subject = "Invitation from " + UserPrefs.getUserFullName(context)
+        )
     }
 
     fun shareMessage(context: Context, shareTitle: String, shareMessage: String?) {
-        // trimIndent drops the blank first and last lines and the shared 15-space indent, leaving
-        // the message, a newline, then the title.
-        val message = ("\n               " + shareMessage + "\n               " + shareTitle + "\n               ").trimIndent()
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        context.startActivity(Intent.createChooser(intent, context.getString(ResString.community_invite_friends)))
+        // The message, a newline, then the title, both exactly as given. Without a message only
+        // the title is shared.
+        val text = if (shareMessage.isNullOrEmpty()) shareTitle else shareMessage + "\n" + shareTitle
+        startShare(context, chooserTitle = context.getString(ResString.community_invite_friends), text = text)
     }
 }
